The cache store writes every entry into group 0 of the cache table, but looking an entry up matches the key in any group. When the same key also exists under another group, a lookup can hand back that other row instead of the value that was just stored, and which row comes back depends on the order the database happens to return them in. Lookups should only see the group that storing writes to, and storing should write to that group explicitly. A key that exists only in other groups should then read as absent.

Today `put` fills a ContentValues with `key`, `value` and `expire_time` and calls `db.replace("cache", ...)`. It never sets `group_id`. The comment next to it says that storing the same key again in group 0 overwrites the old value. So `put` relies on the column's default to land in group 0, and on a conflict constraint that probably spans key and group. `get` runs `SELECT value, expire_time FROM cache WHERE key=?`, and its own comment admits the problem: the WHERE clause ignores `group_id`, so every group holding that key matches and the first row returned wins.

That is a correctness bug, not just an untidy comment. The query has no ORDER BY, so "first" means whatever order SQLite walks the table or index. Suppose the table holds a row for key k in group 1 with value "a" at rowid 3, and a row for k in group 0 with value "b" at rowid 7. A plain rowid-order scan probably gives "a" to `get("k")`, even though the caller's own `put("k", "b", ...)` succeeded. With the new lines the query also requires `group_id=0`, so the same call returns "b". If only the group-1 row exists, the current code returns "a" as if it were this store's entry. The new code returns null, which is what `get` promises when nothing of its own matches. That difference is visible to callers, and it is the point of the change.

The fix has to keep writing and reading in agreement. I introduce a private constant, `CACHE_GROUP_ID`, set to 0, and use it in both places. `put` now puts `group_id` into the ContentValues explicitly instead of trusting the column default. The comment says the default is group 0 today, so for existing data the stored rows look exactly as before, and `replace` still conflicts with and overwrites the earlier group-0 row for the same key. No stored format changes. What changes is that a different default in the schema can no longer silently separate what `put` writes from what `get` reads.

On the read side I append `AND group_id=` plus the constant to the SQL string instead of binding it as a second `?` argument. The value is a compile-time integer, so nothing user-controlled is concatenated. Inlining it also sidesteps comparing a bound text '0' against the column. That comparison would work through INTEGER affinity, but the literal is simpler and plainly correct. The key stays a bound parameter encoded with `AppLog.encode`, exactly as now, so encoded keys still match the rows `put` stored.

I considered a few alternatives. One is to keep matching every group and add an ORDER BY that prefers group 0. That still returns a foreign row when group 0 has nothing, which is the second half of the bug. Another is to add group-taking overloads of `put` and `get`. That widens the API for callers that do not exist and leaves the no-argument lookup still ambiguous. Filtering on the one group this class writes to is the smallest change that makes `get` the inverse of `put`.

The public signatures stay the same: `put(String, String, long)` returning boolean and `get(String)` returning a CacheEntry or null. The code in MemoryCache that casts the registry instance and calls `get(key)` compiles unchanged. The existing test, which puts "in_transaction_t1" and reads back "v1", still passes, because both calls now name group 0 explicitly. The third constructor argument of the returned CacheEntry, `1`, is not touched. Its meaning lives in CacheEntry, and nothing here suggests it is tied to the group. The `Uri.decode` of the value and the cursor handling in `finally` also stay as they are.

Four comments turn false and need mending. The file header should say that this store reads and writes only group 0. The new constant gets a short comment explaining that both methods use it. The comment above `replace` should describe the explicit group. The Javadoc on `get` should stop saying "the first matching row" and say it returns the group-0 row or null. The comment inside `get` that describes ignoring `group_id` has to be replaced, since it would now say the opposite of what the query does. The logged SQL text also gains the group condition, which is harmless and more accurate for debugging.

Some edge cases remain. A key whose only rows belong to other groups now reads as null instead of returning someone else's value. If the schema lacks a `group_id` column, `replace` would catch the failure and return -1, so `put` returns false, and `get` would throw inside its try block and return null. The existing comment names the column, so it probably exists, but a quick schema check is worthwhile. Rows written earlier by this class already sit in group 0 if the default is 0, so no migration is needed.

A test should pin down both halves. First, insert a row for a key into group 1 directly through the writable database. Then `put` a different value under the same key and assert that `get` returns the `put` value. Second, insert a key only into group 1 and assert that `get` returns null. Finally, `put` the same key twice and assert that the second value wins, which confirms that the explicit `group_id` still conflicts with the earlier row and overwrites it as before.

@@ -2,6 +2,9 @@
  * Stores string key-value pairs with an expiry time in the cache table of brivovia.db, through the
  * shared BrivoViaDbHelper. Keys and values pass through AppLog.encode before storage, and get
  * encodes its key the same way so lookups match stored rows.
+ *
+ * This store owns group 0 of the cache table: put writes its rows there explicitly and get only
+ * reads that group, so rows kept under the same key in other groups are never returned here.
  */
 package cn.selnemex.library.storage.db;
 
@@ -15,6 +18,10 @@
 import cn.selnemex.library.util.AppLog;
 
 public class CacheStore extends DatabaseHolder {
+    // The group_id every row of this store is written to and read from. put and get must agree
+    // on it, otherwise a stored value could be missed or another group's row returned instead.
+    private static final int CACHE_GROUP_ID = 0;
+
     private CacheStore() {
         super(BrivoViaDbHelper.getInstance(SelnemexClientApplication.getInstance()));
     }
@@ -33,6 +40,9 @@
             contentValues.put("key", key);
             contentValues.put("value", value);
             contentValues.put("expire_time", expire_time);
+            // The group is set explicitly rather than left to the column default, so the row
+            // always lands in the group that get searches.
+            contentValues.put("group_id", CACHE_GROUP_ID);
             // replace removes a row whose key conflicts before inserting, so putting the same key
             // again in group 0 overwrites its value. It returns -1 on failure, so only a real row
             // id counts as success.
@@ -48,18 +58,21 @@
     }
 
     /**
-     * Returns the first matching row, or null when nothing matches or the query throws. The value
-     * is decoded again. The cursor is closed in every case.
+     * Returns the row stored under key in group 0, or null when there is none or the query throws.
+     * Rows with the same key in other groups are ignored. The value is decoded again. The cursor
+     * is closed in every case.
      */
     public CacheEntry get(String key) {
         Cursor cursor = null;
 
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String sql = "SELECT value, expire_time FROM cache WHERE key=?";
+            String sql = "SELECT value, expire_time FROM cache WHERE key=? AND group_id="
+                    + CACHE_GROUP_ID;
             Logger.debug(sql);
-            // The WHERE clause ignores group_id, so rows with this key in several groups all match
-            // and only the first one returned is used.
+            // Only the group put writes to is searched, so a row with the same key in another
+            // group can no longer be returned in place of the value stored here, and a key that
+            // exists only in other groups reads as absent.
             cursor = db.rawQuery(sql, new String[]{AppLog.encode(key)});
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
                 String value = Uri.decode(cursor.getString(cursor.getColumnIndex("value")));
